The chart card tests each cover several rules in one long method, so the first failure hides everything after it. Some rules are also only half pinned. The line test never has a later line longer than the first, the radar test always puts the wrong-sized set last, and the line and radar cards are checked as hidden without first being seen visible. Give hiding, drawing and the order-sensitive cases tests of their own, and keep every existing check. A failing test should then name the broken rule, and a card that never appears should not pass.

Each of the three card tests is one long story at the moment. The line test builds a card, reads its axes, measures and draws it, then feeds it an empty list and expects GONE. The radar and pie tests end the same way, with bad input handed to a card that has just been used for something else. JUnit stops at the first failed assertion, so a wrong axis label in the line test means the drawing and the empty list never run at all. The method name then points at padding and labels, whatever really broke.

The second problem is what the GONE checks prove. In the pie test the line just before the mismatched call asserts VISIBLE, so the later GONE is a real transition. Next to the empty-list call in the line test, and next to the zero-count call in the radar test, there is no such assertion. If either card starts out hidden and good data never reveals it, the GONE check is satisfied without the rule being exercised. That is the most misleading kind of pass, because the card would be useless on screen.

The third problem is the order of the inputs. The line test passes a line of three times followed by a line of two, so the first line is also the longest. An x axis sized from the first line and one sized from the longest line give the same answer there. The radar test has a similar blind spot: the three-entry set comes first and the one-entry set second, so reading only the first set would look just like filtering by size.

Take a line card given 08:00 and 08:05 first, then 09:00, 09:05 and 09:10. The longest line has last index 2, so the axis should end at 3. A card that looked only at the first line would end at 2. With the present input, three times and then two, both versions give 3 and the test cannot tell them apart. With the shorter line in front, the expected 3 separates them.

The same input also sharpens the labels. The existing comment says labels come from the first line only and that an index past its labels gives an empty string. At index 1 the expected text is 08:05, not 09:05. At index 2 only the second line has a time, so the label has to be empty and not 09:10. That is a tighter boundary than the existing check at 5, which is well past the end of either line. The y range belongs in the same test, because the value 80 is found only on the longer second line.

For the radar card I put the one-entry set in front of the set 10, 30, 0 and keep the count at 3. One data set should remain, with three entries. The existing formatter check shows a stored 70 as 10, which makes the offset 60, so 10 and 30 should be stored as 70 and 90, and a stored 90 should read as 30. The stray value 5 lies between 0 and 30, so the expected numbers do not depend on whether the dropped set takes part in working out the offset. I leave that question open on purpose.

The pie test already pins the important colour rule, that the second kept entry has the third colour. It says nothing at that point about the size of the slices, though. I add a proportion check there: the second entry should be three times the first, since the kept values are 1 and 3. I compare the ratio and not the raw numbers, because the card could hold either the values themselves or their shares, and both are faithful to the input.

A zero at the head of the pie list deserves its own case. With values 0, 2 and 2 against red, green and blue, two entries remain and their colours should be green and blue. Colours assigned by new position would come out red and green. The existing input drops the middle value, so its first slice is red under either reading; here even the first slice gives the mistake away.

For hiding, each card gets a separate test that starts from good data, asserts VISIBLE and only then passes the bad input. The bad inputs stay exactly as they are: the empty list for the line card, a count of 0 with null labels for the radar card, and two values against one label and one colour for the pie card. The pie card's own VISIBLE check also stays at the end of its first test, so that test loses nothing.

Drawing also gets a test of its own. It has no assertion and passes by not throwing, which makes it a poor neighbour for the axis checks: an exception while drawing would read as a failure of the axis rules. I keep the width of 720 pixels, the unbounded height and the minimum bitmap height of 1. I do not extend drawing to the radar and pie cards, because their behaviour on a test canvas would still have to be checked and nothing in this problem depends on it.

Splitting means more setup, so I want two small helpers next to the existing line builder. One turns a few floats into a radar set, replacing the nested ArrayList, Arrays.asList and new RadarEntry expressions. The other creates a line card on the activity and feeds it the given lines. The first line test uses it too, so all the line tests start alike. The radar helper declares its list as an ArrayList, which is what the present code passes in, so it fits whether the setter wants a List or that exact class.

I considered keeping three tests and simply adding assertions to them. That would close the coverage gaps but make the masking worse, since each method would carry even more rules behind its first assertion. Parameterised tests do not suit this either: the three cards take differently shaped input and expose different charts, so a common table would mostly be conversion code. Plain methods with names that state the rule are the style the class already has.

The risk is that the stricter cases expose a real fault in a card. The visible state after good data is the likeliest to matter, and I expect it to hold, as the pie card already has that check. Should one of them fail, the right answer is to look at the card and not to weaken the test. I leave the segment labels of the pie card alone: where the card puts them still has to be checked, and guessing would pin the wrong thing.

No new import is needed. The radar set that used Collections.singletonList now goes through the helper, and Collections is still needed for the empty list. Every number asserted today stays asserted with the same input, and the comments explaining those numbers stay beside them. What changes for whoever reads a failure is that the method name tells them which card and which rule to look at, while the remaining rules still report their own result.

@@ -71,10 +71,27 @@
         return bean;
     }
 
+    /** A radar set with one entry per value, in the order given. */
+    private static RadarChartDataBean radarSet(float... values) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (float value : values) {
+            entries.add(new RadarEntry(value));
+        }
+        RadarChartDataBean bean = new RadarChartDataBean();
+        bean.setRadarEntryList(entries);
+        return bean;
+    }
+
+    /** A line card on the test's activity that has been given these lines. */
+    private TrendLineCardView lineCard(LineChartDataBean... lines) {
+        TrendLineCardView card = new TrendLineCardView(activity);
+        card.setLineData(Arrays.asList(lines));
+        return card;
+    }
+
     @Test
     public void trendLinePadsTheYRangeAndLabelsIndexesWithTheFirstLinesTimes() {
-        TrendLineCardView card = new TrendLineCardView(activity);
-        card.setLineData(Arrays.asList(line("08:00", "08:05", "08:10"), line("09:00", "09:05")));
+        TrendLineCardView card = lineCard(line("08:00", "08:05", "08:10"), line("09:00", "09:05"));
 
         LineChart chart = card.findViewById(R.id.line_chart);
         assertEquals(2, chart.getData().getDataSetCount());
@@ -87,6 +104,27 @@
         // "08:05", and an index past that line's labels gives an empty string.
         assertEquals("08:05", chart.getXAxis().getValueFormatter().getAxisLabel(1.7f, chart.getXAxis()));
         assertEquals("", chart.getXAxis().getValueFormatter().getAxisLabel(5f, chart.getXAxis()));
+    }
+
+    @Test
+    public void trendLineSizesItsAxesByTheLongestLineEvenWhenItIsNotTheFirst() {
+        TrendLineCardView card = lineCard(line("08:00", "08:05"), line("09:00", "09:05", "09:10"));
+
+        LineChart chart = card.findViewById(R.id.line_chart);
+        // Only the second line reaches the value 80 and the index 2, and both still count: the left
+        // axis is padded to 15 and 85, and the x axis ends one beyond the index at 3.
+        assertEquals(15f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(85f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(3f, chart.getXAxis().getAxisMaximum(), 0f);
+        // The labels are still the first line's, so index 2 has none although the second line has
+        // a time there.
+        assertEquals("08:05", chart.getXAxis().getValueFormatter().getAxisLabel(1f, chart.getXAxis()));
+        assertEquals("", chart.getXAxis().getValueFormatter().getAxisLabel(2f, chart.getXAxis()));
+    }
+
+    @Test
+    public void trendLineCanBeMeasuredLaidOutAndDrawn() {
+        TrendLineCardView card = lineCard(line("08:00", "08:05", "08:10"), line("09:00", "09:05"));
 
         card.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -94,6 +132,12 @@
         // The card is measured at 720 pixels wide with unbounded height, then drawn. The bitmap
         // height is at least 1 because Bitmap.createBitmap rejects a zero size.
         card.draw(new Canvas(Bitmap.createBitmap(720, Math.max(1, card.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void trendLineHidesAgainWhenItsDataBecomesEmpty() {
+        TrendLineCardView card = lineCard(line("08:00", "08:05", "08:10"));
+        assertEquals(View.VISIBLE, card.getVisibility());
 
         card.setLineData(Collections.emptyList());
         // An empty list hides the whole card.
@@ -103,10 +147,8 @@
     @Test
     public void trendRadarShiftsValuesByItsOffsetAndSkipsSetsOfTheWrongSize() {
         TrendRadarCardView card = new TrendRadarCardView(activity);
-        RadarChartDataBean good = new RadarChartDataBean();
-        good.setRadarEntryList(new ArrayList<>(Arrays.asList(new RadarEntry(10), new RadarEntry(30), new RadarEntry(0))));
-        RadarChartDataBean shortSet = new RadarChartDataBean();
-        shortSet.setRadarEntryList(new ArrayList<>(Collections.singletonList(new RadarEntry(5))));
+        RadarChartDataBean good = radarSet(10, 30, 0);
+        RadarChartDataBean shortSet = radarSet(5);
 
         // The count 3 matches the three labels. The one-entry set is the wrong size for that count
         // and is dropped, leaving one data set.
@@ -123,6 +165,29 @@
         assertEquals("10", set.getValueFormatter().getFormattedValue(70f));
         // Index 3 is past the three labels, so its axis label is empty.
         assertEquals("", chart.getXAxis().getValueFormatter().getAxisLabel(3f, chart.getXAxis()));
+    }
+
+    @Test
+    public void trendRadarKeepsTheGoodSetWhenTheWrongSizedOneComesFirst() {
+        TrendRadarCardView card = new TrendRadarCardView(activity);
+        card.setRadarData(Arrays.asList(radarSet(5), radarSet(10, 30, 0)), 3, Arrays.asList("a", "b", "c"));
+
+        RadarChart chart = card.findViewById(R.id.radar_chart);
+        assertEquals(1, chart.getData().getDataSetCount());
+        IRadarDataSet set = chart.getData().getDataSets().get(0);
+        assertEquals(3, set.getEntryCount());
+        // The offset is 60 here too, so 10 and 30 are stored as 70 and 90.
+        assertEquals(70f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(90f, set.getEntryForIndex(1).getY(), 0f);
+        assertEquals("30", set.getValueFormatter().getFormattedValue(90f));
+    }
+
+    @Test
+    public void trendRadarHidesAgainWhenGivenNoCountAndNoLabels() {
+        TrendRadarCardView card = new TrendRadarCardView(activity);
+        RadarChartDataBean good = radarSet(10, 30, 0);
+        card.setRadarData(Arrays.asList(good), 3, Arrays.asList("a", "b", "c"));
+        assertEquals(View.VISIBLE, card.getVisibility());
 
         card.setRadarData(Arrays.asList(good), 0, null);
         // A count of 0 with no labels hides the card.
@@ -142,8 +207,31 @@
         // The second kept entry keeps the third colour, so each colour follows its own value and
         // not its new position.
         assertEquals(Color.BLUE, set.getColor(1));
+        // The kept entries stand in the same proportion as the values 1 and 3.
+        assertEquals(3f, set.getEntryForIndex(1).getY() / set.getEntryForIndex(0).getY(), 0.001f);
         // Values are shown as percentages with two decimals.
         assertEquals("75.00%", set.getValueFormatter().getFormattedValue(75f));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void pieCardKeepsColoursWithTheirValuesWhenTheFirstValueIsDropped() {
+        PieChartCardView card = new PieChartCardView(activity);
+        card.setPieSegmentData("title", Arrays.asList("a", "b", "c"), Arrays.asList(0f, 2f, 2f),
+                Arrays.asList(Color.RED, Color.GREEN, Color.BLUE));
+
+        PieChart chart = card.findViewById(R.id.chart_view_pie);
+        IPieDataSet set = chart.getData().getDataSet();
+        // Red belongs to the dropped zero, so the first slice is already green.
+        assertEquals(2, set.getEntryCount());
+        assertEquals(Color.GREEN, set.getColor(0));
+        assertEquals(Color.BLUE, set.getColor(1));
+    }
+
+    @Test
+    public void pieCardHidesAgainWhenItsListsDoNotMatch() {
+        PieChartCardView card = new PieChartCardView(activity);
+        card.setPieSegmentData("title", Arrays.asList("a", "b"), Arrays.asList(1f, 2f), Arrays.asList(Color.RED, Color.GREEN));
         assertEquals(View.VISIBLE, card.getVisibility());
 
         card.setPieSegmentData("title", Arrays.asList("a"), Arrays.asList(1f, 2f), Arrays.asList(Color.RED));
